The fee rules of a card appear as one flat list. Every row repeats its fee type as the title, and the rules for one type can only be compared by scrolling past the others. Let the user tap a row to see only the rules of that type, and tap any row again to get the whole list back, with the tapped rule still in view. While the list is narrowed, each title should say how many of the card's rules are showing, such as "Annual fee (2/4)". Whenever fees load, the list starts out complete, as it does today.

Today the fee list is purely for display. The adapter binds type_name to the title and joins title and remarks with a colon for the content, and showFee hands the response straight to setNewData. The adapter setup has no click handling, so a user who wants to know everything about one kind of fee has to read every title and pick out the matching rows by eye. The data needed to help is already in each row, since type_name says which kind of fee it is.

The gap comes from how the response is held. showFee gives the list to the adapter and keeps no reference of its own. If I narrowed the adapter's data to one type, the remaining rows would be lost until the next request. So the fragment has to remember the full response, in feeList, and separately remember which type is chosen, in selectedType. A null selectedType means no narrowing, which fits the state before anything is tapped.

I consider asking the presenter for a filtered list instead. Nothing in these lines suggests that the fee request takes a type, and it would cost a network round trip for rows the fragment has just received. Filtering in memory is immediate, works while offline and leaves the contract with the presenter alone. I also consider merging all rules of one type into a single row, but that changes what everyone sees by default, whereas a tap changes nothing until someone uses it.

For the tap itself I use the adapter library's OnItemClickListener, set in initView right after the adapter is attached. Setting a click listener on the row view inside convert would also work, but it would create a listener on every bind, and the library already reports the position. I keep it in initView because the adapter is created there, so the registration depends on no other setup method running in a particular order.

The toggle rule is deliberately simple. With nothing selected, a tap selects the tapped row's type; with something selected, a tap on any row clears it. While narrowed, every row on screen has the same type, so there is no second type to switch to and no ambiguity about what the tap means.

Take a response of four rules in this order: type "Annual fee" with title "First year" and remarks "waived"; type "Withdrawal" with "Domestic" and "1%"; type "Annual fee" with "Later years" and "300"; type "Late payment" with "Minimum" and "5%". Under the present lines the list shows four rows whose titles are the bare types, and the third row's content is "Later years:300". Tapping that row runs no code of this fragment.

With the new behaviour, tapping the third row sets selectedType to "Annual fee", and visibleRows collects the first and third rules in response order. Both titles read "Annual fee (2/4)", and the contents are still "First year:waived" and "Later years:300". The tapped rule is now at index 1, so the list scrolls to position 1. Tapping either row brings back all four with plain titles; if it is the "Later years" row, the list scrolls to position 2, where that rule sits in the full response.

The count in the title matters more than it may seem. Without it, a user who taps by accident sees most of the fees vanish with no explanation, and could take the short list for the whole truth about a card. A text hint would need a string and a translation, and a banner would need a layout, whereas "(2/4)" reads the same in any language and needs no new resource. It also gives a visible response when every rule happens to share one type and the set of rows does not change.

Scrolling is the other detail I do not want to skip. On a long list, returning to the complete rows could otherwise leave the user far from the rule that was tapped. I look the tapped bean up in the rows about to be shown and pass that index to scrollToPosition. The bean is always among them, because narrowing keeps every rule with its type and clearing restores the full response. If CreditCostBean happens to define equality by value, two identical rules would resolve to the first of them, which reads the same on screen.

A rule with no type_name needs a decision, because null already stands for "nothing selected". Tapping such a row on the full list returns early and leaves everything as it is. When another type is selected, the comparison is made from selectedType, which is not null at that point, so an untyped rule is simply left out of the narrowed list rather than causing a failure.

A new response always resets the choice. The main case is a SearchCardEvent, which repeats the fee request for another catalog id: a type picked on the first card may not exist on the second, and keeping it could show an empty list for a card that does have fees. showFee therefore clears selectedType and passes the response to setNewData just as it does now, so what appears after a load is unchanged, including for a null list. Until that response arrives, the old rows and their selection stay as they were, and I note that beside the event handler.

Sharing one list object between feeList and the adapter deserves a thought. When nothing is selected, visibleRows returns the response itself, so the adapter and the field hold the same list. That is safe as long as nobody alters it in place, and the new code never does: narrowing builds a fresh ArrayList and leaves the response alone. Each toggle therefore also hands the adapter a different list object from the one it was showing, which matters because the library probably ignores being given the same one again.

Both the card detail screen and the equity screen create this fragment through newInstance with a card id, and they gain the behaviour without any change on their side. The one thing I would still check by hand is the shared row layout: if a child view in it is clickable, it would swallow the touch before the row's listener gets it. That is unlikely for a title and a content text, but it takes a moment to confirm.

A test should feed showFee the four rules above and pin the row order, titles and contents before a tap, after a tap on the third row, and after a second tap. It should also cover a tap on an untyped rule, which must leave the full list in place, and a second showFee call while a type is selected, which must show every row of the new response with bare titles. The last case is the one most likely to be broken by a later change, because forgetting the reset only shows when a search follows a tap.

@@ -2,11 +2,13 @@
  * Lists a card's fee rules in a RecyclerView. initView builds the adapter. initData reads the
  * catalog id from the arguments and asks the presenter for fees. The result comes back through
  * showFee, which replaces the adapter's data. A main-thread SearchCardEvent repeats the fee
- * request for the searched catalog id.
+ * request for the searched catalog id. Tapping a row narrows the list to the rules of that row's
+ * type; the next tap on any row shows all rules again.
  */
 package com.nordador.kaminshenghuo.ui.allCreditCard.equity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.nordador.kaminshenghuo.R;
 import com.nordador.kaminshenghuo.base.BaseFragment;
@@ -23,6 +26,7 @@
 import com.nordador.kaminshenghuo.enety.CreditCostBean;
 import com.nordador.kaminshenghuo.enety.event.SearchCardEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +45,15 @@
      */
     private BaseQuickAdapter<CreditCostBean, BaseViewHolder> baseQuickAdapter;
     private String id;
+    /**
+     * The list last given to showFee, complete and in response order; null before the first
+     * response. Never modified here, because the adapter may hold the same list.
+     */
+    private List<CreditCostBean> feeList;
+    /**
+     * The type_name the list is narrowed to, or null while all rules are shown.
+     */
+    private String selectedType;
 
     public CreditCardFeeFragment() {
     }
@@ -63,16 +76,24 @@
         rcvEquityCore.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Reuses the equity row layout. Each row shows type_name as its title and "title:remarks"
         // as content; for example, title "Annual fee" with remarks "waived" gives "Annual
-        // fee:waived".
+        // fee:waived". While the list is narrowed to one type, the title also carries a count; see
+        // buildTitle.
         baseQuickAdapter = new BaseQuickAdapter<CreditCostBean, BaseViewHolder>(R.layout.item_card_equity) {
 
             @Override
             protected void convert(BaseViewHolder helper, CreditCostBean item) {
-                helper.setText(R.id.tv_title, item.getType_name());
+                helper.setText(R.id.tv_title, buildTitle(item));
                 helper.setText(R.id.tv_content, item.getTitle() + ":" + item.getRemarks());
             }
         };
         rcvEquityCore.setAdapter(baseQuickAdapter);
+        baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                toggleType(baseQuickAdapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -110,10 +131,57 @@
 
     @Override
     public void showFee(List<CreditCostBean> list) {
-        // Replaces every row with the response list.
+        // Replaces every row with the response list. A type chosen among the old rows is dropped,
+        // since the new card may have no rule of that type.
+        feeList = list;
+        selectedType = null;
         baseQuickAdapter.setNewData(list);
     }
 
+    /**
+     * Narrows the full list to the type of the tapped rule, or shows all rules again if the list
+     * is already narrowed. The tapped rule is kept in view either way.
+     */
+    private void toggleType(CreditCostBean tapped) {
+        String type = tapped.getType_name();
+        if (selectedType == null && type == null) {
+            // A rule without a type has nothing to narrow to.
+            return;
+        }
+        selectedType = selectedType == null ? type : null;
+        List<CreditCostBean> rows = visibleRows();
+        baseQuickAdapter.setNewData(rows);
+        rcvEquityCore.scrollToPosition(rows.indexOf(tapped));
+    }
+
+    /**
+     * The rules to show for the current selection, in response order.
+     */
+    private List<CreditCostBean> visibleRows() {
+        if (selectedType == null) {
+            return feeList;
+        }
+        List<CreditCostBean> rows = new ArrayList<>();
+        for (CreditCostBean fee : feeList) {
+            if (selectedType.equals(fee.getType_name())) {
+                rows.add(fee);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The plain type_name, or while narrowed the type with shown and total rule counts, for
+     * example "Annual fee (2/4)".
+     */
+    private String buildTitle(CreditCostBean item) {
+        if (selectedType == null) {
+            return item.getType_name();
+        }
+        int shown = baseQuickAdapter.getData().size();
+        return item.getType_name() + " (" + shown + "/" + feeList.size() + ")";
+    }
+
     @Override
     public void showIntegral(List<CreditCardIntegral> list) {
 
@@ -130,7 +198,8 @@
     }
 
     /**
-     * Reloads only the fee list; the id field keeps the catalog id from the arguments.
+     * Reloads only the fee list; the id field keeps the catalog id from the arguments. The old rows
+     * and any chosen type stay until showFee delivers the response.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusInfo(SearchCardEvent event) {
